Tell the rest of the app when a line sync has renamed favorites. Today the only announcement goes out before the stored favorites are updated, so a screen that reloads on it can still read the old station names, and nothing signals that newer names have arrived.

After the favorites refresh, send a local broadcast with action `TASK_FINISH_REFRESH_FAVORITES` and two Int extras: `PARAM_RENAMED_STATIONS` and `PARAM_RENAMED_SCHEDULES`, the number of favorites of each kind whose names were out of date. Send nothing when no name changed. The existing broadcast, its timing and what gets stored must stay as they are.

The load runs in a fixed order: the "finish charge data" broadcast goes out first, the timestamp is saved, and only then are the stored favorites compared with the fresh stations. A receiver that reloads favorites on that first broadcast is therefore in a race with refreshStoredData. If it reads early it gets the old names, and no later signal tells it to read again.

The information needed for a later signal already exists, but it is thrown away. updateFavStations knows when it has found a mismatch, because that is the condition for calling updateFavoriteStation, yet it returns nothing. updateFavSchedules rewrites the names on the schedule and saves it, and it also returns nothing. So refreshStoredData finishes both loops without knowing whether anything was renamed.

The simplest alternative is to move the existing broadcast to the end, after the favorites. I reject that because receivers of the existing broadcast probably only care that the line data is in place, and they would then wait for a loop over favorites times stations. It would also change an order that the header comment documents. A second broadcast leaves that contract alone and lets interested screens opt in.

I send the new broadcast from refreshStoredData itself, at its end. That is the one place where both counts are known and where every save has been requested. LocalBroadcastManager queues the delivery to the main thread, so a receiver runs after the update calls that precede the send. I keep refreshStoredData without a return value, since it is public and other code may call it. Any such caller now triggers the broadcast too, which is right, because the stored names have changed in that case as well.

For stations, a Boolean that becomes true next to the updateFavoriteStation call is enough. Take a favorite station with id 7 named "A" and a fresh station with id 7 named "B". At present updateFavoriteStation is called with the station named "B" and nobody is told. With the new lines the same call happens, updateFavStations returns true, and the broadcast carries PARAM_RENAMED_STATIONS = 1 and, with no renamed schedules, PARAM_RENAMED_SCHEDULES = 0. If the fresh station is also named "A", there is no update call today and none afterwards, the result is false, and no broadcast is sent.

Schedules need more care, because updateFavoriteSchedule is called for every schedule whether or not a name changed. Counting saves would report every favorite schedule after every sync, which would make the signal useless. Instead I remember originNameStation and destinationNameStation before the loop and compare them with the values afterwards. Comparing before and after also gives the right answer if two stations share an id: a name that goes from "A" to "B" and back to "A" within the loop does not count as a rename. A schedule whose origin and destination both change counts once, since the extras count favorites and not names.

It is tempting to skip the save for unchanged schedules now that the function can tell them apart. I leave that out. The comment above the function states that the schedule is saved once even when no name changed, and I would have to check what updateFavoriteSchedule does besides storing names before dropping a call. This task is only about the announcement, so what gets stored stays the same.

When both counts are zero I return before building the Intent. A sync that changes no names is probably the usual case, and a screen should not reload its list for nothing. I pass two counts instead of one flag so that a screen which shows only stations can ignore an event that concerns only schedules. The action and extra names go into public constants in a companion object, because a receiver has to use exactly the same strings. They carry no package prefix, which is safe here because a local broadcast never leaves the process and so cannot clash with another app.

Existing callers are unaffected at the source level. The application class calls loadAllLines with a context and a number, and the presenter is constructed with its two interactors; neither signature changes. The two functions whose return type changes are private. The header comment describes the sequence of the load, so it has to mention the new last step, and the comments on the three functions should state what is returned or sent.

A test should register a local receiver for the new action and run refreshStoredData with controlled favorites and stations. It should pin down four cases: one renamed station gives 1 and 0; one schedule with both names changed gives 0 and 1; matching names give no broadcast although updateFavoriteSchedule is still called; and empty favorites give no broadcast. It should also check that the update calls come before the broadcast, since that ordering is the reason for having it.

@@ -3,8 +3,9 @@
  * fixed order. It first sends a local "finish charge data" broadcast and saves the given
  * timestamp, then updates stored favorites against the fresh station list. A favorite station is
  * updated when its name differs from the station with the same id. A favorite schedule gets new
- * origin and destination names. A sync error is dropped, so no broadcast is sent, no timestamp is
- * saved and no favorites are touched.
+ * origin and destination names. If any favorite had an outdated name, a local "finish refresh
+ * favorites" broadcast follows as the last step. A sync error is dropped, so no broadcast is sent,
+ * no timestamp is saved and no favorites are touched.
  */
 package cat.gencat.mobi.rodalies
 
@@ -67,29 +68,37 @@
     /**
      * The station list entry replaces the favorite, not the other way round. For example, favorite
      * id 7 named "A" and station id 7 named "B" calls updateFavoriteStation with the station named
-     * "B". If several stations share an id, each mismatch triggers its own update.
+     * "B". If several stations share an id, each mismatch triggers its own update. Returns true
+     * when at least one update was triggered.
      */
     private fun updateFavStations(
         favorite: Station,
         stations: MutableList<Station>,
         context: Context
-    ) {
+    ): Boolean {
+        var updated = false
         for (station in stations) {
-            if (station.id == favorite.id && favorite.name != station.name)
+            if (station.id == favorite.id && favorite.name != station.name) {
                 FrontControllerRodalies.getInstance().favoritesBO
                     .updateFavoriteStation(context, station)
+                updated = true
+            }
         }
+        return updated
     }
 
     /**
      * Names are rewritten on the schedule object itself. The schedule is then saved once, even
-     * when no name changed.
+     * when no name changed. Returns true only when the origin or destination name ends up different
+     * from what it was before.
      */
     private fun updateFavSchedules(
         schedule: FavoriteSearch,
         stations: MutableList<Station>,
         context: Context
-    ) {
+    ): Boolean {
+        val previousOrigin = schedule.originNameStation
+        val previousDestination = schedule.destinationNameStation
         for (station in stations) {
             if (schedule.originIDStation == station.id && schedule.originNameStation != station.name)
                 schedule.originNameStation = station.name
@@ -97,11 +106,14 @@
                 schedule.destinationNameStation = station.name
         }
         FrontControllerRodalies.getInstance().favoritesBO.updateFavoriteSchedule(context, schedule)
+        return schedule.originNameStation != previousOrigin ||
+            schedule.destinationNameStation != previousDestination
     }
 
     /**
      * Every favorite is compared against every station, so the work grows with favorites times
-     * stations.
+     * stations. Once all favorites are processed, the renamed ones are announced with a local
+     * broadcast.
      */
     fun refreshStoredData(context: Context){
         //Stations
@@ -109,12 +121,33 @@
         //Favorites
         //Favorite Stations
         val favoritesStations = FrontControllerRodalies.getInstance().favoritesBO.getAllFavoritesStations(context)
+        var renamedStations = 0
         for (fav in favoritesStations) {
-            updateFavStations(fav, stations, context)
+            if (updateFavStations(fav, stations, context)) renamedStations++
         }
         val schedules = FrontControllerRodalies.getInstance().favoritesBO.getAllFavorites(context)
+        var renamedSchedules = 0
         for (schedule in schedules) {
-            updateFavSchedules(schedule, stations, context)
+            if (updateFavSchedules(schedule, stations, context)) renamedSchedules++
         }
+        sendFavoritesRenamed(context, renamedStations, renamedSchedules)
+    }
+
+    /**
+     * Both counts are numbers of favorites, so a schedule with two new names counts once. Nothing
+     * is sent when both counts are zero.
+     */
+    private fun sendFavoritesRenamed(context: Context, renamedStations: Int, renamedSchedules: Int) {
+        if (renamedStations == 0 && renamedSchedules == 0) return
+        val renamedIntent = Intent(TASK_FINISH_REFRESH_FAVORITES)
+        renamedIntent.putExtra(PARAM_RENAMED_STATIONS, renamedStations)
+        renamedIntent.putExtra(PARAM_RENAMED_SCHEDULES, renamedSchedules)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(renamedIntent)
+    }
+
+    companion object {
+        const val TASK_FINISH_REFRESH_FAVORITES = "TASK_FINISH_REFRESH_FAVORITES"
+        const val PARAM_RENAMED_STATIONS = "PARAM_RENAMED_STATIONS"
+        const val PARAM_RENAMED_SCHEDULES = "PARAM_RENAMED_SCHEDULES"
     }
 }
